A cryogenic pipe network cannot be shut off or split today. Every pipe equalizes with every compatible neighbour on each transfer cycle, and any pipe beside a launch pad or umbilical tower keeps fuelling rockets whenever it holds fluid. To hold a charge in reserve, isolate one branch, or stop fuelling a pad, players have to break pipes.

Each pipe should get a shut-off valve that other code, such as the pipe block's interaction, can open, close or toggle. A closed pipe keeps its contents and takes no part in automatic transfers. The valve state must survive saving, and pipes from existing worlds must load with the valve open.

Every ten game ticks, serverTick runs the same two phases for every pipe. First it lets each adjacent plant call fill on the pipe. Then it loops over the six directions. If a neighbour is another CryoFluidPipeBlockEntity that is empty or holds the same fluid, it pushes half the difference, capped at 400 mB, into that neighbour. If a neighbour is a launch pad or umbilical tower, it offers fuel to every rocket in the widened box around it. No state on the pipe can stop either phase. The only way to stop flow through a network is to remove blocks, which also throws away what they hold.

That is the gap I want to close: a per-pipe valve that stays with the block entity, is open by default, and, when closed, makes that pipe sit out of all the automatic exchange in serverTick. It should be a plain boolean field, valveOpen, initialised to true, so newly placed pipes behave exactly as they do now.

I considered driving the valve from a redstone signal, since that needs no caller changes. This file, though, reads neighbouring block states and block entities. It does not query signal strength anywhere, so that would bring a new kind of world query into the tick path. A stored flag behind small public methods fits better with how the block already talks to this class. The pipe block calls fill, cycleFluidType and the getters directly from its interaction handling. Adding isValveOpen, setValveOpen and toggleValve follows the same pattern, and the block can wire one of them to a player action next. setValveOpen does nothing if the state is unchanged, and otherwise marks the block entity dirty with m_6596_, as fill, drain and cycleFluidType do. toggleValve returns the new state so a status message can report it without a second call.

Next is what "closed" means in serverTick. The simplest consistent rule is that a closed pipe returns right after the ten-tick gate. That gives three effects. Plants adjacent to it do not fill it. It pushes nothing to neighbouring pipes. It refuels no rockets. Its contents stay frozen, which is what a reserve tank or an isolated branch needs. I put the check after the time gate instead of before it only to keep the gate as the first and cheapest test. On off-cycle ticks the result is the same either way.

The other half of isolation is inbound flow. A closed pipe that skips its own tick would still get filled by an open neighbour, because the neighbour's loop calls adj.fill on it. So the condition that decides whether one pipe may push into another has to look at both valves. Today that condition reads adj.amountMb == 0 || adj.fluidType == be.fluidType. I am moving it into a private canPushInto helper that first requires both this pipe's and the neighbour's valve to be open, then applies the same empty-or-same-fluid rule. Checking this pipe's valve there as well is redundant with the early return, but it keeps the helper correct on its own if it is ever called from elsewhere. The structure around it stays the same. A closed neighbour is still a pipe, so it is skipped without falling through to the pad and tower branch in the else.

A concrete pair shows the difference. Pipe A holds 3000 mB of LOX and pipe B holds 1000 mB of LOX, side by side. Under the present lines, A leads by more than 20 mB, delta is 1000, and A sends min(400, 1000) = 400, leaving A at 2600 and B at 1400 after one cycle. With B's valve closed under the new lines, canPushInto returns false for B. B's own tick returns at once, so both pipes stay at 3000 and 1000 for as long as the valve is shut. Once B is reopened, the next cycle gives the original 2600 and 1400 result.

A second case is a pipe holding 1200 mB beside a launch pad with a rocket in range. Today the pipe offers min(1200, 500) × 1.5 = 750 kg each cycle. If the rocket takes 300 kg, the pipe drains 200 mB. With that pipe closed, no rocket query happens at all and the 1200 mB stays put. A player can therefore stop fuelling at a pad without emptying or breaking the feed line.

I am deliberately not making fill and drain honour the valve. Those are direct API calls. The pipe block uses fill to empty a fluid cell into the pipe, and the terraformer block entity calls drain(250) on adjacent pipes. Gating them would silently change what those callers get today, which the task does not ask for. The valve only governs the automatic exchange inside serverTick, and the field comment states that limit so nobody assumes a closed pipe is a sealed container against every consumer. cycleFluidType is also unaffected. It still switches the type and tops an empty pipe up to 2000 mB whether the valve is open or closed.

Persistence needs care. The existing keys FluidType and AmountMb must keep their meaning, and worlds saved before this change must not load with shut valves. I write the state as an int under a new key, ValveClosed, using the same m_128405_ and m_128451_ calls the file already uses for the other two fields. Storing the inverted meaning is the point: m_128451_ returns 0 for a missing key, so an old save or a freshly created tag reads as "not closed", and valveOpen becomes true. Nothing about the two existing keys changes. A build without this change would simply carry the extra key around, which compound tags generally tolerate.

Several comments need to change. The file header describes every cycle as taking from plants and pushing to pipes and rockets, which will no longer hold for closed pipes. It also says every pipe runs the same halving logic, so it gets a sentence about the valve. The Portuguese javadoc on serverTick lists the three phases and needs the same qualification. The "Duto para duto" comment above the neighbour check should mention that both valves must be open. The existing load comment about missing ordinals and amounts stays true, and I add one next to the new read that explains why a missing key means open.

One edge case is a closed pipe that loaded with fluid type NONE through the out-of-range-ordinal path. Nothing new happens there, because the early return skips the plant branch that would have picked LOX or CH4 for it. It keeps NONE until it is reopened or filled directly. Another is a closed pipe next to an open pipe holding a different fluid. Today those would not exchange anyway because of the type rule, and the valve check simply runs first. Since the check sits inside the neighbour branch, the order in which Direction.values() visits neighbours has no new effect.

A test should pin down four behaviours. First, a fresh block entity and one loaded from a tag with only FluidType and AmountMb both report the valve open. Second, closing, saving and loading round-trips to closed. Third, with two adjacent pipes at 3000 and 1000 mB and one of them closed, a tick on a multiple of ten moves nothing in either direction, while the open pair moves 400. Fourth, a closed pipe beside a pad leaves a rocket's propellant untouched, and direct fill and drain calls on a closed pipe still return what they return today. A test that toggling twice returns the valve to open and marks the entity dirty each time would cover the toggle.

@@ -4,6 +4,10 @@
  * less-full neighbouring pipes and into rockets near adjacent pads or umbilical towers. Because
  * every pipe runs this same logic, fluid spreads through a network by repeatedly halving the
  * differences between neighbours.
+ *
+ * Each pipe also has a shut-off valve, open by default. A closed pipe sits out of every cycle: it
+ * takes nothing from plants, pushes nothing to pipes or rockets, and open neighbours do not push
+ * into it, so its contents stay as they are until the valve is reopened.
  */
 package com.renlano.mesozoic.space.industry.logistics;
 
@@ -38,6 +42,13 @@
      */
     private AerospaceFluidType fluidType = AerospaceFluidType.LOX;
     private int amountMb = 0;
+    /**
+     * Válvula de bloqueio do duto. When closed, the pipe keeps its contents during server ticks: it
+     * takes nothing from adjacent plants, pushes nothing to neighbouring pipes or rockets, and open
+     * neighbouring pipes do not push into it. Direct fill and drain calls from other code still
+     * work. New pipes, and pipes saved before the valve existed, load with the valve open.
+     */
+    private boolean valveOpen = true;
 
     public CryoFluidPipeBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CRYO_FLUID_PIPE.get(), pos, state);
@@ -56,6 +67,37 @@
         // = 250 kPa.
         if (amountMb <= 0 || fluidType == AerospaceFluidType.NONE) return 101.3f;
         return fluidType.nominalPressureKpa * (amountMb / (float) CAPACITY_MB);
+    }
+
+    public boolean isValveOpen() {
+        return valveOpen;
+    }
+
+    /**
+     * Abre ou fecha a válvula do duto. Closing does not discard the stored fluid; it only keeps the
+     * pipe out of plant intake, pipe equalization and rocket refuelling until it is reopened.
+     */
+    public void setValveOpen(boolean open) {
+        if (this.valveOpen == open) return;
+        this.valveOpen = open;
+        m_6596_();
+    }
+
+    /**
+     * Alterna a válvula e devolve o novo estado (true = aberta).
+     */
+    public boolean toggleValve() {
+        setValveOpen(!valveOpen);
+        return valveOpen;
+    }
+
+    /**
+     * Indica se este duto pode empurrar fluido para o duto vizinho. Both valves must be open, and
+     * the neighbour must be empty or already hold the same fluid.
+     */
+    private boolean canPushInto(CryoFluidPipeBlockEntity adj) {
+        if (!this.valveOpen || !adj.valveOpen) return false;
+        return adj.amountMb == 0 || adj.fluidType == this.fluidType;
     }
 
     public void cycleFluidType() {
@@ -98,11 +140,16 @@
     /**
      * A cada 10 ticks: recebe fluido das plantas vizinhas, equaliza com dutos adjacentes
      * e reabastece foguetes próximos a plataformas ou torres umbilicais.
+     * Com a válvula fechada, o duto não participa de nenhuma dessas etapas.
      */
     @SuppressWarnings({"null", "deprecation"})
     public static void serverTick(Level level, BlockPos pos, BlockState state, CryoFluidPipeBlockEntity be) {
         // This uses shared game time, so all pipes act on the same one-in-ten ticks.
         if (level.m_46467_() % 10 != 0) return;
+
+        // A closed valve isolates the pipe: no plant intake, no equalization and no refuelling.
+        // Its contents stay as they are until the valve is reopened.
+        if (!be.valveOpen) return;
 
         // --- 1. ABASTECIMENTO PELAS PLANTAS VIZINHAS ---
         for (Direction dir : Direction.values()) {
@@ -128,9 +175,11 @@
         for (Direction dir : Direction.values()) {
             BlockPos adjPos = pos.m_121945_(dir);
             
-            // Duto para duto: envia metade da diferença (no máximo 400 mB) ao vizinho menos cheio
+            // Duto para duto: envia metade da diferença (no máximo 400 mB) ao vizinho menos cheio,
+            // desde que a válvula do vizinho esteja aberta. A closed neighbour is skipped and does
+            // not fall through to the pad and tower check below.
             if (level.m_7702_(adjPos) instanceof CryoFluidPipeBlockEntity adj) {
-                if (adj.amountMb == 0 || adj.fluidType == be.fluidType) {
+                if (be.canPushInto(adj)) {
                     // Fluid moves only when this pipe leads by more than 20 mB. For example, 3000
                     // against 1000 gives a delta of 1000, which is capped to 400. Only what the
                     // neighbour accepted is drained, so the combined amount is conserved.
@@ -186,6 +235,7 @@
         super.m_183515_(tag);
         tag.m_128405_("FluidType", fluidType.ordinal());
         tag.m_128405_("AmountMb", amountMb);
+        tag.m_128405_("ValveClosed", valveOpen ? 0 : 1);
     }
 
     @Override
@@ -195,5 +245,8 @@
         // A missing or out-of-range ordinal loads as NONE, and a missing amount loads as 0.
         fluidType = AerospaceFluidType.byOrdinal(tag.m_128451_("FluidType"));
         amountMb = tag.m_128451_("AmountMb");
+        // The valve is stored as "closed" so that a missing tag (a new pipe or an older save) reads
+        // as 0 and the valve loads open.
+        valveOpen = tag.m_128451_("ValveClosed") == 0;
     }
 }
